The body info page treats a measurement it does not have as if it were real. A reading of 0 is printed as "0.0", calories per kilogram can appear as "Infinity" or "NaN", and a BMI of 0 is marked as normal, which misleads the user. Any of the nine values that is zero, negative or cannot be worked out should read "--". The body fat, BMI, visceral fat, protein, height and weight tables should have no marked row when the figure they are judged by is missing. Rows chosen only by age or gender stay marked, and real readings look as they do now.

The page has two jobs for each table: print the user's own figure in a value cell, and color the row that figure belongs to. Both take for granted that every figure exists. The value cells go straight through String.format, and the row ids are passed to setTableColor whatever lies behind them. Nothing between the fields and the page asks whether a number is a reading or just the absence of one.

Absence is easy to come by here. A measurement that is not supplied arrives as 0, and the two derived figures make it worse. BMI is weight * 10000 / (height * height), so a zero weight gives 0, a zero height gives Infinity, and both at zero give NaN. The calorie figure from setMP is bmr / weight, so a zero weight gives Infinity, or NaN when bmr is 0 as well. The comment above that call even admits that the page then shows that text.

The BMI row is the most misleading case. setBMI has a branch of its own for a rounded value of 0, and it picks 6_1_2, which its comment describes as the normal range 18.5 to 23.9. Math.round turns NaN into 0, so NaN lands there too. A user with no weight on record is therefore told, in color, that the BMI is normal, while the cell beside it says 0.0 or NaN.

Take a bmr of 1500, a weight of 0 and a height of 172. Under the present lines the BMI cell shows 0.0, row 6_1_2 is colored, and the 9_1_0 cell shows Infinity. Under the new lines the BMI cell and the 9_1_0 cell both show "--", table6Id is empty, and table5Id is empty because the weight is missing. The 1_1_0 cell still shows 1500, since that reading is real.

Now a complete set: weight 68, height 172, bmr 1500. The BMI works out at about 22.99 and prints as 23.0, and the calorie figure is about 22.06 and prints as 22.1. Both are positive and finite, so they take the same format strings as before and print the same text. Rounded to 23.0, the BMI is not under 18.5 and goes on to the later bands exactly as it does now.

I want one definition of "missing" that serves both the text and the coloring, so the two can never disagree about a figure. That is a small private check: a value counts as measured when it is above zero and not infinite. NaN needs no separate test, because any comparison with it is false. A negative reading is treated as missing as well, which seems right, since none of these quantities can be below zero in a person.

An alternative is to ask the Intent whether each extra is present. That is stricter about absence, but it says nothing about a caller that passes 0 because the device gave no reading, and it does not cover the height or the two derived figures. setBMI already reads a zero as "no weight was given", so treating zero as missing follows a convention the class has, rather than bringing in a second one.

The next question is where to drop the rows. I could put a guard inside setVFatAndProtein, setBodyfat and setBMI, and another in the height and weight choices of each gender. That scatters the rule. It is also fragile in setBMI: an infinite value multiplied, rounded and divided becomes a very large but finite number, so a check placed after the rounding would miss it. Clearing the ids at the end of setColor, from the unrounded values, avoids that trap and keeps the rule in one block.

Clearing last has another benefit. setVFatAndProtein is protected, so a subclass may replace it with its own limits, and the missing-value rule still applies to whatever it picks. TR_BodyInfoActivity does extend this class and overrides setUrl and setMP. Its setMP result goes into the same mc field and through the same formatting, so it gains the "--" without any work there. The signatures of the protected methods do not move.

With the clearing in place, the zero branch in setBMI has no purpose: whatever it picks is wiped a moment later. Leaving it would suggest that zero still means normal, so it goes, and the chain starts at the 18.5 comparison. A zero or NaN then briefly selects 6_1_1 and an infinite value still falls to the last row, before setColor empties the id. The comment has to say that, because read alone the method would look as if it judged a zero BMI as underweight.

Not every row should vanish. The age rows and the water row are chosen from who the user is, not from a reading, so they remain a useful pointer to the reference line that applies, even when the cell above says "--". The same holds for the height row when the muscle figure is missing but the height is known: that row is selected by height, so height alone decides whether it stays. I therefore tie each cleared id to the figure that selects it, not to the figure shown in the same table.

The cleared ids are sent to the page as empty strings. The class already documents that an empty id is passed on, but until now this has probably been rare or has never happened, so the page's setTableColor is worth checking with an empty argument. I expect it to find no element and color nothing. Each call is its own loadUrl, so even if one fails inside the page, the remaining rows and the values are still sent.

Both callbacks write the nine values, onPageStarted as well as onPageFinished, so both need the same formatting. Changing only the later one could let "Infinity" flash up while the page loads. onPageStarted works out BMI inline, and I leave that expression alone, since the check accepts any float. For the placeholder I choose "--" because it needs no translation and the page comes in several languages. It holds no quote or percent sign, so it is safe inside the javascript URL.

A test should pin down the pairs of text and row. With weight 0, the BMI and 9_1_0 cells read "--" and the ids for weight and BMI are empty; with height 0, the BMI cell reads "--" and the ids for height and BMI are empty. With fat 0 but everything else present, only the body fat id is cleared and the rest keep their rows. A full set of readings should give the same strings and ids as today. Calling setColor a second time with real readings, after a call with missing ones, should bring the rows back.

@@ -54,8 +54,8 @@
      */
     protected float               fvisceralFat, fprotein, mc;
     /**
-     * Row ids written by setColor and its helpers and sent to setTableColor; an id stays an empty
-     * string if no branch sets it.
+     * Row ids written by setColor and its helpers and sent to setTableColor; an id is an empty
+     * string when the measurement that selects its row is missing.
      */
     protected String              table1Id     = "", table2Id = "", table3Id = "", table4Id = "", table5Id = "", table6Id = "", table7Id = "",
             table8Id = "", table9Id = "";
@@ -111,8 +111,8 @@
         // BMI with height in centimetres: 70 kg at 175 cm gives 700000 / 30625 = 22.86. A zero
         // height gives Infinity, or NaN when the weight is also 0.
         bmi = weight * 10000 / (height * height);
-        // With a weight of 0 this gives Infinity, or NaN when bmr is also 0, and the page then
-        // shows that text.
+        // With a weight of 0 this gives Infinity, or NaN when bmr is also 0; formatValue turns
+        // both into the text for a missing value.
         mc= setMP(bmr,weight);
         int nAge = CommonFunction.birthdayToAge(dbHelper.getBirthdayInUserTable(userinfo.getUserName()));
         // Must run after all the fields above are assigned, because setColor and its helpers read
@@ -313,6 +313,32 @@
         setVFatAndProtein(strGender, fprotein, fvisceralFat);
         setBodyfat(nAge, strGender, fat);
         setBMI(bmi);
+        // A row selected by a missing measurement would be a false result, so its id is cleared
+        // last, from the unrounded values. Rows selected by age or gender alone stay marked.
+        if (!isMeasured(fat))
+        {
+            table2Id = "";
+        }
+        if (!isMeasured(height))
+        {
+            table4Id = "";
+        }
+        if (!isMeasured(weight))
+        {
+            table5Id = "";
+        }
+        if (!isMeasured(bmi))
+        {
+            table6Id = "";
+        }
+        if (!isMeasured(fvisceralFat))
+        {
+            table7Id = "";
+        }
+        if (!isMeasured(fprotein))
+        {
+            table8Id = "";
+        }
 
     }
 
@@ -456,16 +482,10 @@
 
     private void setBMI(float fBMI)
     {
-        // Math.round turns NaN into 0, so a NaN BMI from a zero height and weight reaches the zero
-        // check below, while an infinite BMI falls through to 6_1_4.
+        // Math.round turns NaN into 0, so a zero or NaN BMI picks 6_1_1 here and an infinite BMI
+        // falls through to 6_1_4; setColor clears the id again in all of these cases.
         fBMI = (float) (Math.round(fBMI * 10.0) / 10.0);
-        // A zero BMI, meaning no weight was given, highlights the same row as the normal range
-        // 18.5 to 23.9.
-        if (fBMI == 0)
-        {
-            table6Id = "6_1_2";
-        }
-        else if (fBMI < 18.5)
+        if (fBMI < 18.5)
         {
             table6Id = "6_1_1";
         }
@@ -520,6 +540,28 @@
         float mp;
         mp = bmr / weight;
         return mp;
+    }
+
+    /**
+     * Tells whether a value is a real reading. An absent extra arrives as 0, and a figure worked
+     * out from a zero height or weight is 0, infinite or NaN.
+     */
+    private boolean isMeasured(float value)
+    {
+        // Comparing NaN is always false, so NaN needs no check of its own.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Formats a value for its page cell; a missing measurement gives "--" instead of a number.
+     */
+    private String formatValue(String format, float value)
+    {
+        if (!isMeasured(value))
+        {
+            return "--";
+        }
+        return String.format(format, value);
     }
 
     // WebView class for loading
@@ -548,18 +590,18 @@
             wvContorl.loadUrl("javascript:setTableColor(\"" + table8Id + "\",\"#0AC985\")");
             wvContorl.loadUrl("javascript:setTableColor(\"" + table9Id + "\",\"#0AC985\")");
 
-            // BMR is shown with no decimals and all other values with one; the cell ids ending in
-            // _0 are the value cells.
-            wvContorl.loadUrl("javascript:setValue(\"1_1_0\",\" <B>" + String.format("%.0f", bmr) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"2_1_0\",\" <B>" + String.format("%.1f", fat) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"3_1_0\",\" <B>" + String.format("%.1f", fwater) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"4_1_0\",\" <B>" + String.format("%.1f", fmuscle) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"5_1_0\",\" <B>" + String.format("%.1f", fbone) + "</B>\")");
+            // BMR is shown with no decimals and all other values with one, or "--" when missing;
+            // the cell ids ending in _0 are the value cells.
+            wvContorl.loadUrl("javascript:setValue(\"1_1_0\",\" <B>" + formatValue("%.0f", bmr) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"2_1_0\",\" <B>" + formatValue("%.1f", fat) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"3_1_0\",\" <B>" + formatValue("%.1f", fwater) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"4_1_0\",\" <B>" + formatValue("%.1f", fmuscle) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"5_1_0\",\" <B>" + formatValue("%.1f", fbone) + "</B>\")");
             // Uses the bmi field, which was worked out once in onCreate.
-            wvContorl.loadUrl("javascript:setValue(\"6_1_0\",\" <B>" + String.format("%.1f", bmi) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"7_1_0\",\" <B>" + String.format("%.1f", fvisceralFat) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"8_1_0\",\" <B>" + String.format("%.1f", fprotein) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"9_1_0\",\" <B>" + String.format("%.1f", mc) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"6_1_0\",\" <B>" + formatValue("%.1f", bmi) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"7_1_0\",\" <B>" + formatValue("%.1f", fvisceralFat) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"8_1_0\",\" <B>" + formatValue("%.1f", fprotein) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"9_1_0\",\" <B>" + formatValue("%.1f", mc) + "</B>\")");
 
         }
 
@@ -576,17 +618,17 @@
             wvContorl.loadUrl("javascript:setTableColor(\"" + table8Id + "\",\"#0AC985\")");
             wvContorl.loadUrl("javascript:setTableColor(\"" + table9Id + "\",\"#0AC985\")");
 
-            wvContorl.loadUrl("javascript:setValue(\"1_1_0\",\" <B>" + String.format("%.0f", bmr) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"2_1_0\",\" <B>" + String.format("%.1f", fat) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"3_1_0\",\" <B>" + String.format("%.1f", fwater) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"4_1_0\",\" <B>" + String.format("%.1f", fmuscle) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"5_1_0\",\" <B>" + String.format("%.1f", fbone) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"1_1_0\",\" <B>" + formatValue("%.0f", bmr) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"2_1_0\",\" <B>" + formatValue("%.1f", fat) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"3_1_0\",\" <B>" + formatValue("%.1f", fwater) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"4_1_0\",\" <B>" + formatValue("%.1f", fmuscle) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"5_1_0\",\" <B>" + formatValue("%.1f", fbone) + "</B>\")");
             // Recomputes BMI inline with the same formula as onCreate, so it shows the same value
             // as the bmi field.
-            wvContorl.loadUrl("javascript:setValue(\"6_1_0\",\" <B>" + String.format("%.1f", weight * 10000 / (height * height)) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"7_1_0\",\" <B>" + String.format("%.1f", fvisceralFat) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"8_1_0\",\" <B>" + String.format("%.1f", fprotein) + "</B>\")");
-            wvContorl.loadUrl("javascript:setValue(\"9_1_0\",\" <B>" + String.format("%.1f", mc) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"6_1_0\",\" <B>" + formatValue("%.1f", weight * 10000 / (height * height)) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"7_1_0\",\" <B>" + formatValue("%.1f", fvisceralFat) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"8_1_0\",\" <B>" + formatValue("%.1f", fprotein) + "</B>\")");
+            wvContorl.loadUrl("javascript:setValue(\"9_1_0\",\" <B>" + formatValue("%.1f", mc) + "</B>\")");
         }
 
     }
